The editor tests only cover the easy direction of each block operation. Selection is tested as "select everything, delete everything", dragging only downward by a whole number of rows, and the unsaved-changes question on back only with its save answer. Deleting one block out of several, the unselect button with a block selected, delete or duplicate with nothing selected, dragging upward or past either end, and leaving the editor without saving are all unchecked. These are everyday editing paths that could quietly drop or misplace blocks in a user's script, so they need cases of their own.

The editor test class exercises the block list in two places. The palette test fills the script with every action of a category, then presses unselect_img with nothing selected, which selects every block, and deletes them all. The last test taps single blocks to select them for duplication, and then drags the first block two rows down with a long hold. Every assertion about selection therefore goes through either "all blocks" or "one block that is then copied". None of them checks that a delete touches only the selected block and leaves its neighbours and their slot values alone.

The drag check has the same one-sidedness. The touch sequence holds the first block until its alpha drops below 1, moves it by twice the row height of 50 dp and lets go, and the saved order shows play moved from index 0 to index 2. An upward move would need a negative offset, and a move further than the list would have to stop at the first or last place. Neither is tried, so an off-by-one in the upward direction or a block thrown past the end of the list would go unnoticed.

The back-press check only ever answers the save question positively and then confirms that the empty script was written. The other way out of that dialog, leaving without saving, is the one that protects the file from edits the user regrets. Nothing asserts that it leaves the file on disk as it was, or that dismissing the dialog keeps the editor open.

I want three new tests, each on one concern, all built on a shared three-block script. The blocks differ in target and action (a showToast with destiny "a", a Timer wait with destiny "5", a Character say with destiny "1" and destiny1 "b"), so the actions helper shows the order in one string. The slot values let me check that neighbours of a deleted block keep their contents. It is a static constant so every test opens the same starting point under its own file name.

The touch code is repeated in the existing test: a tap is an ACTION_DOWN followed by an ACTION_UP at y 0, and a drag is down, a wait for the fade, a move and an up. Writing the new cases with that code inline would copy the hold-and-move block several times. So I extract a tap helper and a drag helper that takes a block index and a signed number of rows. The existing test then uses them too, which keeps one definition of how a drag is performed. The comment about 50 dp rows and the 600 ms hold moves into the drag helper, since it describes that helper now. The old drag assertion stays word for word: drag(e, 0, 2) followed by the same expected "[say, say, play, wait, wait]".

Save-then-read also repeats. I add a small instance helper that clicks save_imgv and reads the named script back from the Scripts folder. It needs the scripts field, so it is not static. I use it only in the new tests, so the existing assertions keep their exact form.

The selection test starts by pressing delete_img and duplicate_img with nothing selected. The script must still show four children, the leading row plus three blocks. Next it taps block 1 and presses unselect_img. The palette test's comment says this button selects every block when nothing is selected, so with one block selected it should clear the selection. A following delete must then leave all four children, and the saved order must still be "[showToast, wait, say]". Finally it taps block 1 again and deletes. Three children remain, the saved order is "[showToast, say]", the first block still has destiny "a" and the second still has destiny1 "b".

One detail there: I do not rely on taps adding up to a multi-block selection. The existing test taps block 1, duplicates, then taps block 3 and long-presses duplicate, and gets exactly one appended copy. That suggests the selection after a duplicate holds a single block, but it does not tell me whether taps accumulate. Keeping every selection to one tapped block avoids building a case on a guess.

The drag test runs three moves on the same editor. Dragging block 2 up by two rows should give "[say, showToast, wait]". Dragging block 0, now say, down by ten rows in a three-block list should stop at the last place and give "[showToast, wait, say]". Dragging block 2, say again, up by ten rows should stop at the first place and give "[say, showToast, wait]" once more. I also hold block 1 and let go without moving, which must keep the order. At the end the list still has four children, so no move loses or doubles a block. The offsets come out as plain multiples of the row height: at the test's xhdpi density a row is 100 px, so ten rows up is a y of -1000 on the move and up events.

Passing a negative y to MotionEvent.obtain is valid. The coordinate is relative to the view, so a move above its top edge is an ordinary event. The fade wait stays inside the drag helper, so every drag first proves the hold was recognised before moving. Otherwise an upward move could be read as a scroll or a tap and the test would check nothing.

The back test opens the same script and deletes block 0 after tapping it, so there is an unsaved change. It then presses back. The palette is not open in this test, so the first back should ask at once. I check that the dialog is showing and that the editor is not finishing. Cancelling the dialog must leave the editor open with its three children, the leading row and the two remaining blocks. Pressing back again and answering with BUTTON_NEGATIVE must finish the editor, and the file read back must still hold three blocks, because the deletion was never written.

Compared with today: for the three-block script, the present tests say nothing about an upward drag or about back with a negative answer. With the new cases, the upward drag pins the order "[say, showToast, wait]" and the negative answer pins a file of size 3. For the existing downward drag, both the present inline code and the new helper produce the same events (down at 0, move and up at 200 px), so that assertion is unchanged.

Nothing here needs new imports. View, Activity, MotionEvent, ViewGroup, AlertDialog, DialogInterface and ShadowDialog are already imported, and the helpers only call touch, waitFor, find, block, read and actions, which the file defines. The header comment gains a sentence saying the editor's selection, drag and back paths are covered in both directions, so it keeps describing what the class tests.

No existing check is dropped or loosened. The two tap pairs in the existing test become single tap calls with the same events. The drag section becomes one drag call with the same expected order. Everything else in that test, including the duplicate and the slot value assertions, stays as it is.

@@ -4,7 +4,9 @@
  * folder 1, which the editor's pickers list. Views are looked up by resource name. Scripts are
  * JSON arrays of blocks, each a map of target, action and destiny slots, and tests check them by
  * reading the saved file back. Screens started by another are built from the intent the first one
- * issued, and answers travel back through the Setting preferences.
+ * issued, and answers travel back through the Setting preferences. The editor's block operations
+ * are checked both ways: delete and duplicate with and without a selection, drags up and down
+ * including past either end, and back answered with save, discard or a cancelled question.
  */
 package syvelio.Rabico;
 
@@ -176,6 +178,42 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, y, 0));
 		idle();
 	}
+
+	/** A tap on v: a touch down and up at its top, which selects or unselects a block. */
+	static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		touch(v, MotionEvent.ACTION_UP, 0);
+	}
+
+	/**
+	 * Holds block i until it fades, then moves it by rows rows, down when positive and up when
+	 * negative, and lets go there.
+	 */
+	static void drag(Activity e, int i, float rows) throws Exception {
+		View b = block(e, i);
+		// One row is 50 dp; at this xhdpi density of 2 that is 100 px, so a move of 200 px covers
+		// two rows.
+		float row = 50 * e.getResources().getDisplayMetrics().density;
+		touch(b, MotionEvent.ACTION_DOWN, 0);
+		// The block fades once the hold is recognised, which is the sign that dragging can start.
+		waitFor(() -> b.getAlpha() < 1); // held for 600 ms
+		touch(b, MotionEvent.ACTION_MOVE, rows * row);
+		touch(b, MotionEvent.ACTION_UP, rows * row);
+	}
+
+	/** Saves through save_imgv and reads the script name back from Scripts. */
+	ArrayList<HashMap<String, Object>> saved(Activity e, String name) {
+		find(e, "save_imgv").performClick();
+		return read(scripts + "/" + name);
+	}
+
+	/**
+	 * Three blocks whose actions tell them apart in order: showToast, wait and say, with values in
+	 * the first and last so neighbours of a changed block can be checked.
+	 */
+	static final String THREE = "[{\"target\":\"Android\",\"action\":\"showToast\",\"destiny\":\"a\"},"
+			+ "{\"target\":\"Timer\",\"action\":\"wait\",\"destiny\":\"5\"},"
+			+ "{\"target\":\"Character\",\"action\":\"say\",\"destiny\":\"1\",\"destiny1\":\"b\"}]";
 
 	@Test
 	public void managerListsCreatesRenamesCopiesMovesDeletes() throws Exception {
@@ -478,8 +516,7 @@
 		assertEquals("", s.get(1).get("destiny1"));
 
 		// A tap selects the character block; a tap on duplicate copies it after itself.
-		touch(block(e, 1), MotionEvent.ACTION_DOWN, 0);
-		touch(block(e, 1), MotionEvent.ACTION_UP, 0);
+		tap(block(e, 1));
 		// Duplicating the selected block 1 puts its copy right after it: 4 blocks, 5 children.
 		find(e, "duplicate_img").performClick();
 		assertEquals(5, script.getChildCount());
@@ -487,8 +524,7 @@
 		// only the action is compared.
 		assertEquals("say", ((TextView) block(e, 2).getChildAt(1)).getText().toString().trim().replace("Character   ", ""));
 		// A long press on duplicate appends an own copy of the selected block: editing it leaves the original.
-		touch(block(e, 3), MotionEvent.ACTION_DOWN, 0);
-		touch(block(e, 3), MotionEvent.ACTION_UP, 0);
+		tap(block(e, 3));
 		// Block 3 is the first wait. A long press appends its copy at the end, as block 4, and
 		// only the copy's value is changed to x.
 		find(e, "duplicate_img").performLongClick();
@@ -503,15 +539,7 @@
 		assertEquals("x", s.get(4).get("destiny"));
 
 		// Long press and drag the first block down by two rows.
-		View first = block(e, 0);
-		// One row is 50 dp; at this xhdpi density of 2 that is 100 px, so a move of 200 px covers
-		// two rows.
-		float row = 50 * e.getResources().getDisplayMetrics().density;
-		touch(first, MotionEvent.ACTION_DOWN, 0);
-		// The block fades once the hold is recognised, which is the sign that dragging can start.
-		waitFor(() -> first.getAlpha() < 1); // held for 600 ms
-		touch(first, MotionEvent.ACTION_MOVE, 2 * row);
-		touch(first, MotionEvent.ACTION_UP, 2 * row);
+		drag(e, 0, 2);
 		find(e, "save_imgv").performClick();
 		// play moved from index 0 to index 2.
 		assertEquals("[say, say, play, wait, wait]", actions(read(scripts + "/d.rbsc")));
@@ -525,4 +553,82 @@
 		for (HashMap<String, Object> b : s) r.add(b.get("action"));
 		return r.toString();
 	}
+
+	@Test
+	public void editorDeletesOnlyTheSelectedBlock() throws Exception {
+		ScriptEditorActivity e = open("sel.rbsc", THREE);
+		ViewGroup script = find(e, "listviewscript");
+		assertEquals(4, script.getChildCount());
+		// With nothing selected, delete and duplicate leave the script as it is.
+		find(e, "delete_img").performClick();
+		find(e, "duplicate_img").performClick();
+		idle();
+		assertEquals(4, script.getChildCount());
+		// With a block selected, unselect_img clears the selection instead of selecting every
+		// block, so the delete after it removes nothing.
+		tap(block(e, 1));
+		find(e, "unselect_img").performClick();
+		idle();
+		find(e, "delete_img").performClick();
+		assertEquals(4, script.getChildCount());
+		assertEquals("[showToast, wait, say]", actions(saved(e, "sel.rbsc")));
+		// Only the selected middle block goes; its neighbours keep their slot values.
+		tap(block(e, 1));
+		find(e, "delete_img").performClick();
+		assertEquals(3, script.getChildCount());
+		ArrayList<HashMap<String, Object>> s = saved(e, "sel.rbsc");
+		assertEquals("[showToast, say]", actions(s));
+		assertEquals("a", s.get(0).get("destiny"));
+		assertEquals("1", s.get(1).get("destiny"));
+		assertEquals("b", s.get(1).get("destiny1"));
+	}
+
+	@Test
+	public void editorDragsBlocksUpAndStopsAtTheEnds() throws Exception {
+		ScriptEditorActivity e = open("drag.rbsc", THREE);
+		// The last block dragged up by two rows becomes the first.
+		drag(e, 2, -2);
+		assertEquals("[say, showToast, wait]", actions(saved(e, "drag.rbsc")));
+		// A hold let go where it started keeps the order.
+		drag(e, 1, 0);
+		assertEquals("[say, showToast, wait]", actions(saved(e, "drag.rbsc")));
+		// Dragged far past the end, the first block stops in the last place.
+		drag(e, 0, 10);
+		assertEquals("[showToast, wait, say]", actions(saved(e, "drag.rbsc")));
+		// Dragged far past the top, the last block stops in the first place.
+		drag(e, 2, -10);
+		ArrayList<HashMap<String, Object>> s = saved(e, "drag.rbsc");
+		assertEquals("[say, showToast, wait]", actions(s));
+		// The moved block carries its values with it, and no move loses or doubles a block.
+		assertEquals("b", s.get(0).get("destiny1"));
+		assertEquals(4, ((ViewGroup) find(e, "listviewscript")).getChildCount());
+	}
+
+	@Test
+	public void editorBackCanDiscardTheChanges() throws Exception {
+		ScriptEditorActivity e = open("back.rbsc", THREE);
+		ViewGroup script = find(e, "listviewscript");
+		tap(block(e, 0));
+		find(e, "delete_img").performClick();
+		assertEquals(3, script.getChildCount());
+		// The palette is closed, so the first back already asks about the unsaved deletion.
+		e.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(e.isFinishing());
+		// Cancelling the question keeps the editor open with the deletion still in place.
+		ask.cancel();
+		idle();
+		assertFalse(e.isFinishing());
+		assertEquals(3, script.getChildCount());
+		// Asked again, the negative answer closes the editor without writing the deletion.
+		e.onBackPressed();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(e.isFinishing());
+		ArrayList<HashMap<String, Object>> s = read(scripts + "/back.rbsc");
+		assertEquals("[showToast, wait, say]", actions(s));
+		assertEquals("a", s.get(0).get("destiny"));
+	}
 }
